The fund record list handles failure and repeated pulls poorly. If the server reply can't be read, the list silently stays as it was and the user gets no hint that anything went wrong. An empty history looks exactly like a broken screen. Pulling again while a load is still running starts a second request. A reply that arrives after the screen is closed still touches its views.

Wanted: tell the user when loading fails and when there are no records, keeping the shown rows on failure. Allow only one request at a time, and ignore replies once the screen is gone.

Today refreshMoneyList sets the shared fields type and param_, shows the progress dialog and starts a new thread running the single shared runnable. That runnable reads param_ when it actually runs, sends a GET, and posts the raw reply to handler. handler switches on the field type. For type 1 it cancels the loading dialog and asks MessageUtil.noShowToastAndReturnData for the payload. It then passes the payload to showMoneyList inside a try that only prints a JSONException. Finally it resets the list's refresh and load-more state.

I see four weaknesses here. The first is that the user gets no feedback on failure. The helper used is explicitly the no-toast variant, and the catch only prints the stack trace, so a broken or refused reply leaves the old rows up, or an empty screen on first open, with no message. If the helper returns null on a failed reply, which seems likely for a "return data" helper, that null goes straight into JsonHelper.toMapList. There it probably throws something other than JSONException, which the catch would not stop.

The second weakness is the empty state. showMoneyList happily builds an empty adapter for an empty array. A user with no fund changes sees the same blank list as a user whose request failed.

The third is that nothing stops overlapping requests. onRefresh calls refreshMoneyList unconditionally. A pull while the first load from onCreate is still out starts a second thread and calls showProgressDialog a second time. Two replies then each call cancelLoadingDialog and each rebuild the adapter. Because the runnable reads param_ and the handler reads type at run time, correctness also rests on nobody changing those fields in between. The class comment admits that coupling outright.

The fourth is lifetime. A reply that arrives after finish still reaches handleMessage, which calls cancelLoadingDialog and touches listview on a closed screen.

For the overlap, I prefer a simple in-flight flag over sequence numbers that drop stale replies. With numbering, every pull would still start a thread and show the dialog again, and only the last reply would count, which wastes a request per extra pull. With a loading flag, a pull that arrives during a load just closes its own pull indicator via listview.onRefreshComplete() and returns. The reply already on its way fills the list, and the dialog is shown and cancelled exactly once. The flag is set in refreshMoneyList before the thread starts. It is cleared in the type 1 branch of the handler, before anything there can throw. All of this runs on the main thread, so no synchronisation is needed.

To remove the reliance on shared fields, each call builds its own Runnable through a small helper that takes the type and the query string as final parameters. The worker thread then sends exactly what that call prepared. It also puts the type into msg.what, so the handler switches on msg.what instead of the field. I keep the runnable field, now assigned per request, and keep type and param_ set as before, so nothing that names them breaks. The "value" key in the Bundle stays the same, and so do the query string and the executeGet call, so the server sees identical requests.

For lifetime, a destroyed flag is set in a new onDestroy that also calls handler.removeCallbacksAndMessages(null) for anything already queued. If a load was still out, it also cancels the loading dialog so the dialog does not outlive the window. handleMessage returns at once when destroyed is true. That covers a worker that finishes after onDestroy, because its sendMessage lands after the queue was cleared. The worker itself still runs to completion, which is harmless since it only reads SysPreference and performs the GET.

For feedback I use a Toast from android.widget, which needs one new import and no layout change. The activity already uses Chinese UI text (the title is 金额记录), so the messages follow suit. A failed load says 金额记录加载失败，请下拉刷新重试. An empty result says 暂无金额记录. A load counts as failed when the payload from MessageUtil is null or blank, or when showMoneyList throws JSONException. The blank check uses trim().length() so it does not hinge on comparing with a literal. On failure showMoneyList either is not called or throws inside JsonHelper.toMapList before the adapter is replaced, so the rows already shown stay as they were. The existing code already behaves this way for the exception case, and the blank-payload case now matches it. The empty toast belongs at the end of showMoneyList, after the new adapter is set, so the empty list is still shown as before and the message only adds to it.

The refresh bookkeeping stays where it was. onLoadMoreComplete and onRefreshComplete still run after every type 1 reply, whether or not parsing succeeded, so the list never stays stuck in its refreshing state. The early return for a destroyed screen skips them, which is right because the list is gone.

Two inputs show the difference. First, the reply's data payload is the array []. Today showMoneyList builds an empty record list, sets an empty adapter and nothing else happens. Afterwards the same empty adapter is set and a short toast saying 暂无金额记录 appears. Second, the user pulls down while the first load is still out. Today a second thread starts, the progress dialog is requested twice, and two replies each rebuild the adapter. Afterwards refreshMoneyList sees loading is true, calls listview.onRefreshComplete() and returns. Exactly one reply arrives and rebuilds the list once.

Comments that would become false need mending: the class comment about the runnable and handler reading param_ and type at run time, the javadoc on refreshMoneyList, and the note in the handler that the switch depends on the type field. The showMoneyList javadoc gains a mention of the empty-state toast.

A test should pin down a few behaviours. An empty array still yields an adapter with zero rows and now shows the empty toast. A malformed payload keeps the previous adapter and shows the failure toast. A second onRefresh during an outstanding load does not start another request and still completes the pull. A message delivered after onDestroy neither touches listview nor throws. The existing account screen test, which opens the activity and reads the rows from listview_my_vantages_item, should behave as before, since row building and ordering are unchanged.

@@ -3,8 +3,9 @@
  * refreshMoneyList names a server action and method in a query string and starts a thread that
  * sends it as a GET. The raw reply goes back through handler on the main thread, which pulls out
  * the data payload, turns each JSON object into a MyVantagesRecord, and replaces the list's
- * adapter. The runnable and handler read param_ and type at run time, so both must be set before
- * the thread starts. The back row closes the screen.
+ * adapter. Each request carries its own query string and type, only one request is out at a
+ * time, a failed or empty load is reported with a toast while the rows already shown stay, and a
+ * reply that arrives after the screen is closed is dropped. The back row closes the screen.
  */
 package com.jalrera.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrera.BaseActivity;
 import com.jalrera.adapter.MyVantagesAdapter;
@@ -42,20 +44,37 @@
 	private String param_;
 	private int type;
 	/**
-	 * Runs on a worker thread. The reply is handed to handler under the key "value" so that the
-	 * views are touched only on the thread that owns handler.
-	 */
-	Runnable runnable = new Runnable() {
-		public void run() {
-			String return_data_ = ServerUtil.executeGet(param_, SysPreference
-					.getInstance(mContext).isWorkTestModel());
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", return_data_);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-	};
+	 * True while a request is out, so a second pull does not start a second thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so a reply that arrives after the screen is closed touches no views.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The request of the latest refreshMoneyList call. Each call builds a new one that keeps its
+	 * own query string and type, so later changes to param_ or type do not affect it.
+	 */
+	Runnable runnable;
+
+	/**
+	 * Runs on a worker thread. The reply is handed to handler under the key "value", with the
+	 * request type in what, so that the views are touched only on the thread that owns handler.
+	 */
+	private Runnable buildRequest(final int requestType, final String param) {
+		return new Runnable() {
+			public void run() {
+				String return_data_ = ServerUtil.executeGet(param, SysPreference
+						.getInstance(mContext).isWorkTestModel());
+				Message msg = new Message();
+				msg.what = requestType;
+				Bundle data = new Bundle();
+				data.putString("value", return_data_);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		};
+	}
 	/**
 	 * 返回处理
 	 */
@@ -63,20 +82,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				// The screen is closed; nothing is left to update.
+				return;
+			}
 			String return_data_ = msg.getData().getString("value");
-			// Only refreshMoneyList sets type, and it sets it to 1; with any other value the reply
-			// is dropped.
-			switch (type) {
+			// Only refreshMoneyList sends requests, and it sends them with type 1; with any other
+			// value the reply is dropped.
+			switch (msg.what) {
 			case 1:
+				loading = false;
 				cancelLoadingDialog();
 				// Gets the data payload from the raw reply as a JSON string without showing a
 				// toast.
 				String jsonString = MessageUtil.noShowToastAndReturnData(
 						return_data_, mContext);
-				try {
-					showMoneyList(jsonString);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				boolean shown = false;
+				if (jsonString != null && jsonString.trim().length() > 0) {
+					try {
+						showMoneyList(jsonString);
+						shown = true;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!shown) {
+					// The rows already shown stay; the user is told to pull again.
+					Toast.makeText(mContext, "金额记录加载失败，请下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				// These run even when parsing throws, so the list's refresh state is reset whether
 				// or not rows were shown.
@@ -126,14 +159,21 @@
 	}
 
 	/**
-	 * Sets type and param_ before the thread starts because the runnable and handler read them.
-	 * Each call starts a new thread.
+	 * Starts a new thread with a request that carries its own type and query string. While a
+	 * request is out, a further call only closes the pull, since the reply on its way fills the
+	 * list.
 	 */
 	private void refreshMoneyList() {
+		if (loading) {
+			listview.onRefreshComplete();
+			return;
+		}
+		loading = true;
 		type = 1;
 		showProgressDialog();
 		param_ = "&class=com.pz.sys_base_acount_fund.SysBaseAcountFundAction"
 				+ "&method=getMyAcountFundList_ForClient" + ServerUtil.addparams(mContext);
+		runnable = buildRequest(type, param_);
 		new Thread(runnable).start();
 
 	}
@@ -141,7 +181,7 @@
 	/**
 	 * Builds a fresh record list and adapter on every call, so a refresh replaces all rows instead
 	 * of appending. For example, a JSON array of two objects gives two rows in the same order, and
-	 * an empty array gives an empty list.
+	 * an empty array gives an empty list together with a toast saying there are no records.
 	 */
 	private void showMoneyList(String json) throws JSONException {
 		list = JsonHelper.toMapList(json);
@@ -160,7 +200,25 @@
 		adapter.setMyVantagesRecords(myVantagesRecords);
 		listview.setDownRefreshFlag(false);
 		listview.setAdapter(adapter);
-
+		if (myVantagesRecords.isEmpty()) {
+			Toast.makeText(mContext, "暂无金额记录", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Drops queued replies and marks the screen closed, so a request that finishes later does
+	 * not touch the list or the dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loading) {
+			loading = false;
+			cancelLoadingDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
